Application startup gives no diagnostics after Koin has started. If X5 setup, AppManager creation or cache directory resolution throws, the exception is rethrown bare. The log does not say which startup step failed. Nothing records the TBS settings that were applied, or whether the shared AppManager was created fresh or already existed. When external storage is unavailable, the cache directory quietly falls back to internal storage and nobody is told.

Startup should log each of these steps, warn on the storage fallback, and report the failing step when startup throws. Startup behaviour must not change.

Today `onCreate` does four things in one `try` block. It starts Koin under `FragmentUtils.lock`, requests the X5 environment and applies TBS settings, makes sure `AppManager.instance` exists, and resolves a cache path from `getExternalFilesDir("Cache")` with `getFilesDir()` as the fallback. The only logging belongs to Koin. Inside `StartKoinBlock`, the Koin logger reports "[init] declare Android Context" and the definition count. After that block returns, startup gives no diagnostics at all. The `catch (Throwable th)` just rethrows, so a crash report shows the exception and nothing about the startup step that produced it.

I want to fix this inside `onCreate` and leave `StartKoinBlock` as it is, since its logging already does its job. The main gap is the catch. I will keep a plain `stage` string outside the `try`, starting at "koin". It moves to "x5", then "app-manager", then "cache-dir" as each step begins. The catch logs it with the throwable before rethrowing. Because `stage` is initialised before the `try`, it is definitely assigned in the catch. `th` is not reassigned, so `throw th;` still compiles as a precise rethrow of unchecked throwables. The method signature and the exception callers see stay exactly as they are.

I could route these messages through the Koin logger (`FragmentUtils.koin.logger`), as `StartKoinBlock` does. But the catch has to work when Koin itself failed to start. In that case the container may hold a half-started container, or one left from an earlier start, with whatever logger it has. `android.util.Log` is always available in an `Application`, has no dependency on startup succeeding, and needs only one import. I add a `TAG` constant, "MyApplication". It fits within the old 23-character tag limit. I keep the "[init]" prefix the Koin context message already uses, so all startup lines except the definition count can be found with one search.

For X5, the existing comment says the callback's methods are empty, so the outcome of initialisation is never observed. I cannot change the callback here. What I can do is log that initialisation was requested and, after `QbSdk.initTbsSettings`, log the settings map that was passed. It holds `use_speedy_classloader` and `use_dexloader_service`, both `true`. `HashMap.toString` does not guarantee an order, which is fine for a diagnostic line.

For AppManager, the comment explains that an instance already set is kept. The branch is invisible at runtime, though, so I add a debug line in each case: "created" when `AppManager.instance` was null, and "already set, keeping it" otherwise. The null check and the synchronized store stay untouched.

For the cache directory, I put the warning inside `if (str == null)`. That one branch covers both ways of reaching the fallback: `getExternalFilesDir` returning null, and the path itself being null. After the existing `Intrinsics.checkNotNullExpressionValue`, I log the resolved path at info level. The comment about preferring external storage stays true.

Two examples. With external storage mounted, the present lines log nothing beyond Koin's two messages. With the new lines, the log also shows the X5 request, the TBS settings map, "AppManager instance created" on a fresh process, and "[init] cache directory: " followed by the external Cache path. If startup runs while `FragmentUtils.koin` is already set, the present code throws `KoinAlreadyStartedException` with no context. The new code first logs "[init] application startup failed at stage koin" with that exception at error level, then rethrows the same object. If external storage is unavailable, the new code warns about the fallback and then reports the internal files path.

No other code needs to change. Callers probably only check that the application object is a `MyApplication`, and that still holds. Neither the Koin modules nor the settings keys change. A Robolectric-style test could start the app and assert, via the shadow log, that a "[init] cache directory" line appears with tag "MyApplication". A second test could make `getExternalFilesDir` return null and assert that the warning is logged and the path comes from the files directory. A third test could preset `FragmentUtils.koin`, run `onCreate`, and expect both `KoinAlreadyStartedException` and an error entry naming stage "koin".

@@ -8,6 +8,7 @@
 package com.renbefen.ys;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.tencent.smtt.sdk.QbSdk;
 
@@ -44,9 +45,13 @@
 import util.FragmentUtils;
 
 public final class MyApplication extends Application {
+    private static final String TAG = "MyApplication";
+
     @Override // android.app.Application
     public final void onCreate() {
         super.onCreate();
+        // Names the startup step in progress, so a failure can be reported with where it happened.
+        String stage = "koin";
         try {
             StartKoinBlock block = new StartKoinBlock();
             // The check and the store happen under the same lock, so two starts cannot both see
@@ -60,13 +65,17 @@
                 FragmentUtils.koin = koinApp.koin;
                 block.invoke(koinApp);
             }
+            stage = "x5";
             // The callback's methods are empty, so nothing here reacts to the outcome of X5
-            // initialisation.
+            // initialisation. Only the request and the settings passed are logged.
+            Log.i(TAG, "[init] requesting X5 environment initialisation");
             QbSdk.initX5Environment(getApplicationContext(), new TbsPreInitCallback());
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("use_speedy_classloader", Boolean.TRUE);
             hashMap.put("use_dexloader_service", Boolean.TRUE);
             QbSdk.initTbsSettings(hashMap);
+            Log.i(TAG, "[init] TBS settings applied: " + hashMap);
+            stage = "app-manager";
             AppManager.Companion companion = AppManager.Companion;
             // Creates the shared instance only when none exists, so an instance already set is
             // kept.
@@ -74,7 +83,11 @@
                 synchronized (companion) {
                     AppManager.instance = new AppManager();
                 }
+                Log.d(TAG, "[init] AppManager instance created");
+            } else {
+                Log.d(TAG, "[init] AppManager instance already set, keeping it");
             }
+            stage = "cache-dir";
             // Prefers the app-specific external Cache directory and falls back to the internal
             // files directory when getExternalFilesDir gives null, for example when external
             // storage is unavailable.
@@ -84,10 +97,13 @@
                 str = externalFilesDir.getPath();
             }
             if (str == null) {
+                Log.w(TAG, "[init] external Cache directory unavailable, falling back to internal files directory");
                 str = getFilesDir().getPath();
             }
             Intrinsics.checkNotNullExpressionValue(str, "getExternalFilesDir(\"Cac\u2026\")?.path ?: filesDir.path");
+            Log.i(TAG, "[init] cache directory: " + str);
         } catch (Throwable th) {
+            Log.e(TAG, "[init] application startup failed at stage " + stage, th);
             throw th;
         }
     }
